A client's scanner callbacks currently run on whichever binder thread receives the event. Any client that puts a scanned code or a status into its UI has to hop to its own thread inside both callbacks, and forgetting one leads to wrong-thread access.

Let a client supply an Android Handler when it constructs its listener Stub, and have both callbacks for events from another process run on that handler's thread, in arrival order. Listeners built without a handler must behave exactly as they do today, and nothing sent between processes may change.

Today `onTransact` unpacks an event and calls `onInputScanned` or `onStatusChange` directly, then returns true. For an event from another process that means the client's code runs on a thread from the binder pool, not one the client chose. The only constructor, `Stub()`, takes nothing and just attaches the interface, so a client has no way to say where its callbacks belong.

Scanned input is the sort of thing that usually ends up in a text field or a list, so most clients probably need their main thread. Each one can write the hop itself, but it has to do so in both callbacks, and the mistake is easy to miss for the status callback, which is probably the rarer of the two. The Stub already sits at the one point through which remote events pass, so it is the right place to offer this once.

I add a second constructor that takes a `Handler` and keep `Stub()` as a shorthand that passes null. Null means the present path: the same direct call, on the same thread, with the same `RemoteException` leaving `onTransact`. The service's `registerListener` accepts the interface type, so a Stub built with a handler can be registered just like any other. Making the main thread the default would be shorter for many clients, but it would move existing callbacks to another thread without being asked, so it has to be opt-in.

The important detail is when to switch threads. The incoming `Parcel` belongs to the transaction and must not be touched after `onTransact` returns. I therefore leave all the reading where it is and post only the finished values: the strings, and the `ScannerInputType` or `ScannerStatus` object or null. Posting the whole transaction would mean copying the parcel and would push descriptor and unpacking failures onto the client's thread, which is worse for no benefit. The read order and the transaction codes are untouched.

Take an event with scanner id "front", input "12345", a zero flag for the type and extra "A". Under the present lines `onInputScanned("front", "12345", null, "A")` runs on the binder thread before true is returned. With a main-thread handler, the same four arguments are queued, true is returned straight away, and the callback runs when the main looper reaches it. Without a handler the result is the same as now. A status event with id "front", message "ready" and a null status follows the same pattern through `onStatusChange`.

Exceptions need a decision, because `run()` cannot throw a checked exception and both callbacks declare `RemoteException`. A client may well call back into a remote service from its callback and see that service die. For a one-way call Binder logs such an exception and moves on, so on the handler path I catch it and log a warning instead of rethrowing it and bringing down the client's thread. Runtime exceptions are not caught: on the handler's thread they surface like any other bug in the client's own code, and the constructor comment should say so.

Ordering holds because both kinds of event go through the same handler with a plain `post`, which is first in, first out, so a status change that arrives after a scan is also handled after it. If the handler's looper has already quit, `post` refuses the event and it is lost, which is reasonable for a client that is shutting down. Calls made directly on the Stub within its own process never enter `onTransact`, so they stay on the caller's thread; the comment has to state that limit too.

A test should send both transactions to a Stub with a handler on a separate looper and check the callback thread, the arguments including null parcelables, and the order of a scan followed by a status. It should also confirm that a Stub built with no argument, or with a null handler, has run its callback by the time `onTransact` returns. One more case should let a callback throw `RemoteException` on the handler path and check that the next event still arrives.

@@ -9,10 +9,12 @@
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.ScannerInputType;
 import co.belvino.os.model.ScannerStatus;
@@ -40,8 +42,22 @@
         static final int TRANSACTION_onInputScanned = 1;
         static final int TRANSACTION_onStatusChange = 2;
 
+        // Null means the callbacks run on the binder thread that receives the event.
+        private final Handler mHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks for events from other processes on the handler's thread, in arrival
+         * order. Runtime exceptions they throw surface on that thread. Calls made directly on this
+         * Stub within its own process stay on the caller's thread.
+         */
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             attachInterface(this, "co.belvino.os.services.v1.IBelvinoScannerListener");
         }
 
@@ -89,7 +105,10 @@
                     if (data.readInt() != 0)
                         inputType = ScannerInputType.CREATOR.createFromParcel(data);
                     String extra = data.readString();
-                    onInputScanned(scannerId, input, inputType, extra);
+                    if (mHandler == null)
+                        onInputScanned(scannerId, input, inputType, extra);
+                    else
+                        postInputScanned(scannerId, input, inputType, extra);
                     return true;
 
                 case 2:
@@ -101,11 +120,54 @@
                     ScannerStatus status = null;
                     if (data.readInt() != 0)
                         status = ScannerStatus.CREATOR.createFromParcel(data);
-                    onStatusChange(statusScannerId, message, status);
+                    if (mHandler == null)
+                        onStatusChange(statusScannerId, message, status);
+                    else
+                        postStatusChange(statusScannerId, message, status);
                     return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Takes unpacked values only, since the Parcel is not valid once onTransact returns.
+        private void postInputScanned(final String scannerId, final String input,
+                final ScannerInputType inputType, final String extra)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        onInputScanned(scannerId, input, inputType, extra);
+                    }
+                    catch (RemoteException e)
+                    {
+                        Log.w("ScannerListener", "onInputScanned failed", e);
+                    }
+                }
+            });
+        }
+
+        private void postStatusChange(final String scannerId, final String message, final ScannerStatus status)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        onStatusChange(scannerId, message, status);
+                    }
+                    catch (RemoteException e)
+                    {
+                        Log.w("ScannerListener", "onStatusChange failed", e);
+                    }
+                }
+            });
         }
 
         /**
